The income bill bean hands screens raw server values and leaves each one to work out what they mean. Times arrive as strings of seconds, so callers glue three zeros on and parse the result. The sign of the amount hangs on a bare 1, and the consultation length is text that must be parsed again. We want the bean itself to give the signed amount, its create, completed, live start and live end times in milliseconds, and the length in seconds, with 0 for a missing or empty time or length. The existing fields and the JSON must stay as they are.

The bean is a set of public fields that the generated mapper fills, and the header comment says the values, including the amount and all the time fields, stay as strings exactly as read. That is fine for the wire, but nothing beside the fields tells a reader what the strings contain. completedTime carries a comment that only says it is the completion time, createTime one that only says time, and liveStartTime and liveEndTime carry none. The unit, which is the thing a caller most needs, is missing.

The cost shows up in the callers. IncomeBillItem builds its price as a "+" when inOrOut equals 1 and a "-" otherwise, followed by amount, and it gets a date by parsing completedTime with "000" glued on. IncomeBillDetailsActivity repeats the same trick for liveStartTime, liveEndTime and createTime and runs Integer.parseInt on lengthOfTime, probably on this same class. So knowledge about this bean's data is spread over the screens, and a new screen has to copy it correctly.

I want that knowledge in the class that owns the values. The obvious alternative is to change the field types, making the times long and the length an int. I reject it because callers concatenate those fields as strings today, and because the type also decides how the mapper reads and writes each key. Keeping the fields and adding methods that interpret them leaves both untouched, and screens can move over one at a time.

The methods have to stay out of the JSON. The class is annotated with the NONPRIVATE_FIELDS policy, which picks up fields and not accessors, so extra methods bring no extra keys. Even so, I avoid the classic getter form for an existing field: a method called getCreateTime that returned a long could probably be taken by the annotation processor as the accessor of the createTime string. Names such as createTimeMillis and signedAmount carry no get prefix and state the unit or the form. The value of inOrOut that means incoming money becomes a private static constant, which that policy also ignores.

For an ordinary bill the results match what callers compute now. Take completedTime "1500000000": appending "000" and parsing gives 1500000000000, and completedTimeMillis parses 1500000000 and converts it through TimeUnit to the same 1500000000000. With inOrOut 1 and amount "25.00", signedAmount gives "+25.00"; with inOrOut 2 it gives "-25.00". I keep the rule that anything other than 1 is outgoing, because that is how the list item decides today, and I write it into the field's comment.

Missing values need a decision. If completedTime is null, the caller's concatenation yields "null000" and Long.parseLong throws NumberFormatException; if it is empty, the text becomes "000" and parses to 0. A bill that is not finished may well lack a completion time or a live end time, so I settle on 0 for both cases. No real bill dates from the epoch, so 0 is unambiguous, but a screen that formats it blindly would show a date in 1970, which is why the comment on the methods says that 0 means the server sent nothing. lengthOfTimeSeconds follows the same rule, where Integer.parseInt on null or empty text would throw.

Text that is present but not a number still raises NumberFormatException from the new methods. Turning it into 0 would hide a server change behind an answer that looks like an absent value. signedAmount also leaves a null amount alone and produces "+null", as the list item's expression does now, because inventing a figure for money would be worse. The one numeric difference is far out of range: TimeUnit caps at Long.MAX_VALUE where the longer string would fail to parse, and no plausible timestamp gets near that.

The comments need to follow. The header should mention that the class now interprets its raw values as well as holding them, and that this has no part in the JSON. The time and length fields should state seconds. One thing remains to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so any copy written to disk by an older app version would no longer load. These beans are probably only ever serialized within a running app, if at all, but I would confirm that before release.

Tests should pin the conversion of "1500000000" to 1500000000000 for each of the four times, so that no method reads its neighbour's field, and 0 for null and for empty text. They should check both signs, a length of "90" giving 90, and the exception for text like "abc". A round trip through the mapper should confirm that the set of JSON keys is unchanged.

@@ -2,7 +2,8 @@
  * A plain data holder whose public fields are filled from and written to JSON by
  * IncomeBillBean$$JsonObjectMapper, with each field's JSON key equal to its name. Most values,
  * including amount and all the time fields, are kept as strings exactly as the mapper reads them,
- * while the code-like fields are ints.
+ * while the code-like fields are ints. The methods at the end interpret those raw values as a
+ * signed amount, milliseconds and seconds; they keep no state and have no part in the JSON.
  */
 package com.velvolor.drgourd.data.http.gourdbean;
 
@@ -10,9 +11,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class IncomeBillBean implements Serializable {
+
+    /** The inOrOut value for money coming in; every other value counts as money going out. */
+    private static final int IN_OR_OUT_IN = 1;
 
     @JsonField(name = "amount")
     public String amount;
@@ -23,9 +28,9 @@
     @JsonField(name = "coin")
     public String coin;
     @JsonField(name = "completedTime")
-    public String completedTime; //已完成时间
+    public String completedTime; //已完成时间，单位：秒
     @JsonField(name = "createTime")
-    public String createTime;   //时间
+    public String createTime;   //时间，单位：秒
     @JsonField(name = "createTimeStr")
     public String createTimeStr; //时间
     @JsonField(name = "creater")
@@ -43,13 +48,13 @@
     @JsonField(name = "id")
     public String id;
     @JsonField(name = "inOrOut")
-    public int inOrOut;          //收支类型
+    public int inOrOut;          //收支类型，1为收入，其他为支出
     @JsonField(name = "lengthOfTime")
-    public String lengthOfTime; //咨询时长
+    public String lengthOfTime; //咨询时长，单位：秒
     @JsonField(name = "liveEndTime")
-    public String liveEndTime;
+    public String liveEndTime;   //单位：秒
     @JsonField(name = "liveStartTime")
-    public String liveStartTime;
+    public String liveStartTime; //单位：秒
     @JsonField(name = "monthTime")
     public String monthTime;
     @JsonField(name = "operationType")
@@ -81,4 +86,40 @@
     @JsonField(name = "taxFee")
     public String taxFee;
 
+    /** The amount with its sign in front: "+" for money coming in, "-" for money going out. */
+    public String signedAmount() {
+        return (inOrOut == IN_OR_OUT_IN ? "+" : "-") + amount;
+    }
+
+    // The times below are in milliseconds; 0 means that the server sent no time.
+
+    public long createTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
+    public long completedTimeMillis() {
+        return secondsToMillis(completedTime);
+    }
+
+    public long liveStartTimeMillis() {
+        return secondsToMillis(liveStartTime);
+    }
+
+    public long liveEndTimeMillis() {
+        return secondsToMillis(liveEndTime);
+    }
+
+    /** The consultation length in seconds, or 0 when the server sent none. */
+    public int lengthOfTimeSeconds() {
+        return isUnset(lengthOfTime) ? 0 : Integer.parseInt(lengthOfTime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return isUnset(seconds) ? 0 : TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
